The range filter used by the description-aware queries repeats, line for line, the id and code criteria of the plain range filter. The same goes for loading a record's stored translation rows, which is copied between update and remove, and for the four-field test that decides whether a stored translation matches an incoming one, which appears twice in update. A later fix to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, and every query, update and removal should behave exactly as it does now.

The bean has three spots where the same logic is written out more than once. The largest is the pair of getOQLWhereFromTo methods. The two-argument form builds the id criteria: one equality when both ids are equal, otherwise a >= and/or <= bound. It then builds the code criteria: one LIKE when both codes are equal, otherwise one LIKE per non-empty side. The three-argument form, which takes properties, builds exactly the same StringBuffer and parameter Vector with the same numbering. Its only extra step is a GenDetaSicc query on a probe whose enti is "COB_ESTAD_USUAR_ETAPA_COBRA". The result of that query is thrown away, and any failure is caught and printed. properties is never read in that method. The only real differences between the two criteria blocks are the indentation of one closing brace.

The second spot concerns the stored translation rows. Both update(data, detalles) and remove(data) build a GenDetaSiccData probe with enti set to the entity name and entiPk set to the record's getId(). Each fetches a GenDetaSiccBean, asks it for getOQL, removes the bean, and runs the resulting OQL with JDOUtils.query on the Database already open in that method. The two copies are identical apart from a comment.

The third spot is inside update. The first pass scans the stored rows for one that matches an incoming detail. The second pass scans the incoming details for one that matches a stored row. Both passes use the same four-way condition on atri, enti, entiPk and idioOidIdio. In both, the stored row's getters are the receivers of equals and the incoming detail is the argument.

For the range filter, I make the three-argument form delegate to the two-argument one for the criteria. It then keeps its GenDetaSicc side call and returns the Hashtable it received. I prefer this direction to the reverse, which would have the two-argument form call the three-argument one with null properties. The reverse would drag the bean lookup and the discarded query into every caller of the plain form, including getOQL(from, to). The plain form has no side effects today, and it should stay that way. The ordering still holds: the criteria are built first, then the side call runs. So a null bound still fails with a NullPointerException before any bean is fetched, just as it does now. The catch that swallows the side call's failure, with its printed text, stays exactly as written.

For the stored rows, I add a private helper. It takes the open Database and the key, and returns the Vector from JDOUtils.query. It declares throws Exception because both call sites sit inside try blocks that catch Exception and wrap it in a RemoteException, so the error path is unchanged. Passing the Database in is essential. In update, the comment stresses that the stored rows must come from the same Database that later creates and removes rows. The helper must not open its own Database, and it does not. The probe comment that sat in update moves onto the helper's doc comment, so it stays true. The comment about using the same Database stays at the call site in update.

For the match test, I add a private boolean helper that takes the stored row first and the incoming detail second. Its body is the existing conjunction. In the first pass, the call becomes mismaTraduccion(existente, detalle). In the second pass, it becomes mismaTraduccion(detalle, nuevo), where detalle is the stored row. This keeps the stored row's getters as the receivers. So a stored row with a null atri still throws where it throws today, and the evaluation still short-circuits in the same order. I considered having the helper guard against nulls, but that would change which inputs fail. The task is pure deduplication.

Both new helpers go right after remove(CobEstadUsuarEtapaCobraData), ahead of remove(Vector). That way they sit next to the two write methods that use them. They are private, so no remote interface or caller sees them. The public signatures do not change: create, update, both remove overloads, the query family, every getOQL and both getOQLWhereFromTo forms keep their names, parameters and return types. One caller elsewhere in the program fetches this bean by name and calls create with a data object and the session properties, then reads the id from the returned key. That path is not touched at all.

A worked example for the range filter: take from.id 3, to.id 7 and both codes null. Today both forms yield " WHERE o.id>=$1 AND o.id<=$2" with parameters [3, 7]. After the change, the three-argument form receives that same Hashtable from the two-argument form and returns it after the side call. Now take both ids null, from code "A%" and to code "B%". Both versions give " WHERE o.codEstaUsuaEtapCobr LIKE $1 AND o.codEstaUsuaEtapCobr LIKE $2" with ["A%", "B%"]. With everything unset, the result is "" with an empty Vector. getOQL(from, to, properties, flag) then checks for " WHERE " to decide how to join the localization clause, and it sees the same string either way.

A worked example for update: say the stored rows are {atri 1 / lang 1, atri 1 / lang 2} and the incoming details are {atri 1 / lang 1, atri 2 / lang 1}. Under both versions, the first pass finds the lang 1 row and copies only deta onto it, then creates atri 2. The second pass removes atri 1 / lang 2, because no incoming detail matches all four fields. The helper returns exactly the boolean the inline condition produced, so existe, the break, and the create-or-copy choice are identical.

One subtlety is the Hashtable returned by the three-argument form. It is now the same object that the two-argument form built, not a fresh copy. Nobody else holds a reference to it, and getOQL reads only its "oql" and "parameters" entries, so sharing it is harmless. The parameter Vector is likewise the one produced by the two-argument form. Today it is a new Vector in each call, and it still is.

A test should pin both forms of getOQLWhereFromTo against each other over the interesting cases: equal ids, a single lower bound, a single upper bound, equal codes, differing codes, an empty code on one side, and all-null. The "oql" strings and "parameters" Vectors must be equal in every case. For update, a test with the mixed stored and incoming sets above should check that one row is created, one has its deta replaced, and one is removed. For remove, a test should check that a record's translation rows disappear before the record itself, and that a missing record still surfaces as a RemoteException from elementAt(0).

@@ -113,19 +113,9 @@
     try {
       db = JDOUtils.getDatabase();
       JDOUtils.update(cobEstadUsuarEtap, db);
-      // A probe with only enti and entiPk set is passed to GenDetaSicc.getOQL to build the query
-      // that loads this record's stored rows.
-      GenDetaSiccData genDetaSiccData = new GenDetaSiccData();
-      genDetaSiccData.setEnti("COB_ESTAD_USUAR_ETAPA_COBRA");
-      genDetaSiccData.setEntiPk(cobEstadUsuarEtap.getId());
-
-      GenDetaSicc genDetaSicc = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      Hashtable genDetaSiccHash = genDetaSicc.getOQL(genDetaSiccData);
-      genDetaSicc.remove();
-
       // The stored rows come from the same Database that later creates and removes rows, so every
       // change in this method goes through one Database.
-      Vector result = JDOUtils.query(db, (String)genDetaSiccHash.get("oql"), (Vector)genDetaSiccHash.get("parameters"));
+      Vector result = getTraducciones(db, cobEstadUsuarEtap.getId());
 
       for (int i=0; i<detalles.size(); ++i) {
         GenDetaSiccData detalle = (GenDetaSiccData)detalles.elementAt(i);
@@ -146,10 +136,7 @@
         // then holds that row.
         for (int j=0; j<result.size(); ++j) {
           existente = (GenDetaSiccData)result.elementAt(j);
-          if (existente.getAtri().equals(detalle.getAtri()) &&
-              existente.getEnti().equals(detalle.getEnti()) &&
-              existente.getEntiPk().equals(detalle.getEntiPk()) &&
-              existente.getIdioOidIdio().equals(detalle.getIdioOidIdio())) {
+          if (mismaTraduccion(existente, detalle)) {
                 existe = true;
                 break;
           }
@@ -172,10 +159,7 @@
           // Sets the same key already stamped in the first pass, so both passes compare on equal
           // entiPk values.
           nuevo.setEntiPk((Long)ht.get("id"));
-          if (detalle.getAtri().equals(nuevo.getAtri()) &&
-              detalle.getEnti().equals(nuevo.getEnti()) &&
-              detalle.getEntiPk().equals(nuevo.getEntiPk()) &&
-              detalle.getIdioOidIdio().equals(nuevo.getIdioOidIdio())) {
+          if (mismaTraduccion(detalle, nuevo)) {
                 existe = true;
                 break;
           }
@@ -201,15 +185,7 @@
     try {
       db = JDOUtils.getDatabase();
 
-      GenDetaSiccData genDetaSiccData = new GenDetaSiccData();
-      genDetaSiccData.setEnti("COB_ESTAD_USUAR_ETAPA_COBRA");
-      genDetaSiccData.setEntiPk(cobEstadUsuarEtap.getId());
-
-      GenDetaSicc genDetaSicc = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      Hashtable genDetaSiccHash = genDetaSicc.getOQL(genDetaSiccData);
-      genDetaSicc.remove();
-
-      Vector result = JDOUtils.query(db, (String)genDetaSiccHash.get("oql"), (Vector)genDetaSiccHash.get("parameters"));
+      Vector result = getTraducciones(db, cobEstadUsuarEtap.getId());
       for(int i = 0; i < result.size(); i++) {
         db.remove((GenDetaSiccData)result.elementAt(i));
       }
@@ -230,6 +206,33 @@
       } catch (Exception e) { throw new RemoteException(this.getClass().getName(), e);}
     }
 	}
+
+  /**
+   * Loads, through db, the translation rows stored under this entity for the given key. A probe
+   * with only enti and entiPk set is passed to GenDetaSicc.getOQL to build the query.
+   */
+  private Vector getTraducciones(Database db, Long id) throws Exception {
+    GenDetaSiccData genDetaSiccData = new GenDetaSiccData();
+    genDetaSiccData.setEnti("COB_ESTAD_USUAR_ETAPA_COBRA");
+    genDetaSiccData.setEntiPk(id);
+
+    GenDetaSicc genDetaSicc = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
+    Hashtable genDetaSiccHash = genDetaSicc.getOQL(genDetaSiccData);
+    genDetaSicc.remove();
+
+    return JDOUtils.query(db, (String)genDetaSiccHash.get("oql"), (Vector)genDetaSiccHash.get("parameters"));
+  }
+
+  /**
+   * True when the stored row and the incoming detail agree on atri, enti, entiPk and language. The
+   * stored row's values are the receivers of equals.
+   */
+  private boolean mismaTraduccion(GenDetaSiccData almacenado, GenDetaSiccData nuevo) {
+    return almacenado.getAtri().equals(nuevo.getAtri()) &&
+           almacenado.getEnti().equals(nuevo.getEnti()) &&
+           almacenado.getEntiPk().equals(nuevo.getEntiPk()) &&
+           almacenado.getIdioOidIdio().equals(nuevo.getIdioOidIdio());
+  }
 
   /**
    * Each element must be a CobEstadUsuarEtapaCobraData. Each removal opens its own Database, so a
@@ -466,68 +469,12 @@
 	}
 
   /**
-   * Builds the same id and code criteria as the two-argument form above.
+   * Takes the id and code criteria from the two-argument form above, then runs the GenDetaSicc
+   * query for this entity, whose result is discarded and whose failure is only printed.
    */
   public Hashtable getOQLWhereFromTo(CobEstadUsuarEtapaCobraData cobEstadUsuarEtapFrom, CobEstadUsuarEtapaCobraData cobEstadUsuarEtapTo, HashMap properties) {
 
-    StringBuffer oql = new StringBuffer();
-    Vector parameters = new Vector();
-    boolean firstCriteria = false;
-		int numParam = 1;
-
-		if(cobEstadUsuarEtapFrom.getId()!=null && cobEstadUsuarEtapTo.getId()!=null && cobEstadUsuarEtapFrom.getId().equals(cobEstadUsuarEtapTo.getId())) {
-      if(cobEstadUsuarEtapFrom.getId()!=null) {
-        oql.append((firstCriteria ? " AND " : " WHERE "));
-        firstCriteria = true;
-        oql.append("o.id = $" + numParam);
-        numParam++;
-			  parameters.add(cobEstadUsuarEtapFrom.getId());
-      }
-    }
-    else {
-      if(cobEstadUsuarEtapFrom.getId()!=null) {
-        oql.append((firstCriteria ? " AND " : " WHERE "));
-        firstCriteria = true;
-        oql.append("o.id>=$" + numParam);
-        numParam++;
-			  parameters.add(cobEstadUsuarEtapFrom.getId());
-      }
-      if(cobEstadUsuarEtapTo.getId()!=null) {
-        oql.append((firstCriteria ? " AND " : " WHERE "));
-        firstCriteria = true;
-        oql.append("o.id<=$" + numParam);
-        numParam++;
-			  parameters.add(cobEstadUsuarEtapTo.getId());
-      }
-		}
-		if (cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr() != null && cobEstadUsuarEtapTo.getCodEstaUsuaEtapCobr() != null && cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr().equals(cobEstadUsuarEtapTo.getCodEstaUsuaEtapCobr())){
-		    if ((cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr() != null) && (!cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr().equals(""))){
-            oql.append((firstCriteria ? " AND " : " WHERE "));
-					  firstCriteria = true;
-					  int part = 1;
-				    oql.append("o.codEstaUsuaEtapCobr LIKE $" + numParam);
-						parameters.add(cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr());
-					  numParam++;
-				  }
-		} else {
-        if ((cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr() != null) && (!cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr().equals(""))){
-            oql.append((firstCriteria ? " AND " : " WHERE "));
-					  firstCriteria = true;
-					  int part = 1;
-				    oql.append("o.codEstaUsuaEtapCobr LIKE $" + numParam);
-						parameters.add(cobEstadUsuarEtapFrom.getCodEstaUsuaEtapCobr());
-					  numParam++;
-				  }
-
-        if ((cobEstadUsuarEtapTo.getCodEstaUsuaEtapCobr() != null) && (!cobEstadUsuarEtapTo.getCodEstaUsuaEtapCobr().equals(""))){
-            oql.append((firstCriteria ? " AND " : " WHERE "));
-					  firstCriteria = true;
-					  int part = 1;
-				    oql.append("o.codEstaUsuaEtapCobr LIKE $" + numParam);
-						parameters.add(cobEstadUsuarEtapTo.getCodEstaUsuaEtapCobr());
-					  numParam++;
-          }
-    }
+    Hashtable hash = getOQLWhereFromTo(cobEstadUsuarEtapFrom, cobEstadUsuarEtapTo);
 
     try {
       GenDetaSiccData genDetaSiccDataFrom = new GenDetaSiccData();
@@ -540,10 +487,6 @@
       System.out.println("¡¡¡¡¡LUEGO LO CAMBIO!!!!"+e.toString());
     }
 
-
-		Hashtable hash = new Hashtable();
-		hash.put("oql", oql.toString());
-		hash.put("parameters", parameters);
 		return hash;
 	}
 
